A poster's images can only be handled as a whole list today. To add one image, a caller has to fetch the live list and append to it. That breaks with a NullPointerException once the list has been set to null, which is the only way to leave images out of the encoded record. Asking for the first image of a poster with none throws as well. Callers such as the main page need to add, remove, count and look up images one at a time. These operations should stay safe when the list is empty or null, and should refuse a null image that could not be written.

The poster keeps its images in `imgs`, a `List<TFile>` that starts as an empty `ArrayList`. The comment on the field explains why the start value matters. A fresh instance written without `setImgs` still emits field 5 as a zero-length list, and only setting the field to null leaves it out. The class offers exactly two ways to work with the images. `getImgs` returns the field's own list, not a copy, and `setImgs` replaces the reference with whatever it is given.

That covers a caller who already has the full list. It is awkward for one who builds or edits a poster image by image. To append, the caller writes `getImgs().add(file)`. That works on a fresh instance and on one filled by `read`, since `read` builds an `ArrayList` sized from the list header. It throws a NullPointerException once someone has called `setImgs(null)`, and null is precisely the state the field comment names as the way to drop field 5. So a caller that first chose to send no images and then changes its mind has to know this and rebuild the list by hand.

Reading has the same gap. Screens that show posters, such as the list handed to `showPosters` on the main page, probably want the first image as a cover. `getImgs().get(0)` throws IndexOutOfBoundsException on the empty start list and NullPointerException on a null one. Every caller ends up repeating the same size and null checks.

I want four small operations that sit next to `getImgs` and `setImgs` and leave both as they are. `getImgsSize` counts a null list as zero. `getImg(int)` returns the image at an index, or null when there is none there. `addToImgs(TFile)` appends and creates the list first when it is null. `removeFromImgs(TFile)` removes the first occurrence and reports whether it found one. The names follow the pattern already in the class, where the list property is `imgs` and `addToImgs` reads as an operation on that property. None of the current members change, so the existing uses still compile and behave the same. That includes the service, which builds a `TCposter` and calls `read`.

An alternative the code itself suggests is to make `setImgs(null)` impossible, or to have `getImgs` lazily create a list. Either would quietly change what gets encoded. Today a null list is the only way to omit field 5, and a lazily created empty list would bring the field back as a zero-length list. That could change what a server sees. So the null state has to stay a real, distinct state. The new methods only treat it as "no images" for reading, and they create a list only when the caller asks to add one. At that point emitting field 5 is exactly what the caller wants.

`getImg` returns null for an out-of-range or negative index instead of throwing. Its purpose is to let a caller ask for the first image without checking the size first, and null is already how this class represents "not present" for every other optional field. The indexed `get` on the live list stays available through `getImgs` for callers who want the exception.

`addToImgs` refuses a null argument with an IllegalArgumentException. As far as I can tell, write hands every element of the list to that element's own `write` call. A null element would then probably fail partway through the list, after the header has announced a size that is never delivered. Rejecting the null at the point of insertion gives the caller the error at the call that caused it. I do not add the same check to `setImgs` or to write, because that would change what existing callers get today. It would also reach beyond the one-image-at-a-time purpose.

`addToImgs` appends to whatever list the field currently holds. If a caller passed an unmodifiable list to `setImgs`, such as one from `Arrays.asList` or `Collections.emptyList`, the append throws UnsupportedOperationException. That is the same thing `getImgs().add` does today, and I keep it that way instead of silently copying the list. Copying would break the documented sharing between the field and the reference the caller holds. `removeFromImgs` relies on `List.remove(Object)` and therefore on whatever equality `TFile` defines, which is probably identity. A caller removing an image it got from `getImg` or `getImgs` finds it either way.

Some examples follow. On a new instance, the present code gives size 0 through `getImgs().size()`, and `getImgs().get(0)` throws. With the new methods, `getImgsSize()` is 0 and `getImg(0)` is null. After `setImgs(null)`, the present `getImgs().add(a)` throws NullPointerException. Under the new code, `addToImgs(a)` leaves `imgs` as a one-element `ArrayList` holding `a`, `getImgsSize()` is 1, `getImg(0)` is `a`, and the next write emits field 5 with one element. Calling `removeFromImgs(a)` then returns true and leaves an empty list, so field 5 is still emitted as zero-length. Calling `removeFromImgs(a)` on a null list returns false and leaves the field null and omitted.

The field comment on `imgs` is still accurate about encoding. I extend it to say that adding through `addToImgs` after the field was set to null starts a new list. That way the interaction between null and the new method is written down where the reasoning about null already lives. The `getImgs` comment about sharing stays true, because the new methods operate on that same list.

No new imports are needed. `ArrayList` and `List` are already imported, and `IllegalArgumentException` is in `java.lang`. `read`, `write`, `validate` and the serialization hooks stay untouched, so the encoded form is unchanged.

A test should cover several cases. On a fresh instance, size is 0 and `getImg(0)` and `getImg(-1)` return null. After `setImgs(null)`, `addToImgs` creates a list and the image is retrievable at index 0. `addToImgs(null)` throws IllegalArgumentException and leaves the list unchanged. `removeFromImgs` returns true once and then false for the same image, and returns false on a null list without creating one. Finally, a round trip through `write` and `read` after two `addToImgs` calls should yield two images in the same order.

@@ -49,7 +49,8 @@
     private String description;
     /**
      * Starts as an empty list, so a new instance written without setImgs still emits field 5 as a
-     * zero-length list; only setting it to null leaves the field out.
+     * zero-length list; only setting it to null leaves the field out. addToImgs on a null list
+     * starts a new one, which brings field 5 back.
      */
     private List<TFile> imgs = new ArrayList<TFile>();
     private String redirectUrl;
@@ -100,6 +101,24 @@
      */
     public List<TFile> getImgs() {
         return imgs;
+    }
+
+    /**
+     * Returns how many images the poster holds, counting a null list as none.
+     */
+    public int getImgsSize() {
+        return (this.imgs == null) ? 0 : this.imgs.size();
+    }
+
+    /**
+     * Returns the image at index, or null when the list is null or the index lies outside it, so
+     * a caller can ask for the first image of a poster without checking the size first.
+     */
+    public TFile getImg(int index) {
+        if (this.imgs == null || index < 0 || index >= this.imgs.size()) {
+            return null;
+        }
+        return this.imgs.get(index);
     }
 
     public String getRedirectUrl() {
@@ -225,6 +244,31 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Appends one image to the current list, creating an empty list first when it is null. A null
+     * image is refused, since write could not encode it as a list element.
+     */
+    public void addToImgs(TFile img) {
+        if (img == null) {
+            throw new IllegalArgumentException("img must not be null");
+        }
+        if (this.imgs == null) {
+            this.imgs = new ArrayList<TFile>();
+        }
+        this.imgs.add(img);
+    }
+
+    /**
+     * Removes the first occurrence of the image and reports whether it was there; a null list has
+     * nothing to remove and stays null.
+     */
+    public boolean removeFromImgs(TFile img) {
+        if (this.imgs == null) {
+            return false;
+        }
+        return this.imgs.remove(img);
+    }
+
     public void setRedirectUrl(String redirectUrl) {
         this.redirectUrl = redirectUrl;
     }
